For data bars in the pivot table, the visualization provider only hands out a key's raw minimum and maximum. Whatever draws a bar still has to work out for itself where the bar begins and ends in the cell, including for negative values and for ranges that don't contain zero. We want the provider to answer that directly: for a key and a value, the part of the cell width the bar covers, measured from zero, or nothing when no bar should be drawn. Existing color and range answers must stay as they are.

Today `getMinMax` stops one step short of what a bar needs. If the key is disabled it returns null, and otherwise it returns `barMinMax[key]`, which is either null or a raw list of doubles. For a key whose entry is [-50.0, 150.0], the caller gets exactly that list and still has to decide where zero lies, which way the bar grows and what to do with awkward ranges. `ZDPivotVisualizationCell` already receives this provider along with the cell, so the provider is a natural place to settle those rules once.

I'm adding a query that takes a key and a value and returns a start and an end as fractions of the cell width. The fractions are `Float`, because the drawing side is Compose and its width fractions and offsets use that type. The provider can't know the width in pixels, so fractions are as far as it should go. I take the value as a parameter rather than reading it from the cell, which keeps the query keyed the same way as `getMinMax` and makes no assumption about how a bar cell stores its number.

The main choice is the baseline. The simplest reading of a minimum and a maximum is to put the minimum at the left edge, but then the smallest value in a column gets an empty bar and lengths are no longer proportional to values. With [20.0, 80.0], a value of 20.0 would have no bar at all, although it is a quarter of 80.0. I widen the scale to include zero instead, so that range becomes 0.0 to 80.0 and the value 20.0 covers 0.0 to 0.25. An all-negative range works the same way in mirror image, with zero at the right edge.

Mixed ranges follow from the same rule. With [-50.0, 150.0] the scale is 200.0 wide and zero sits at 0.25. A value of 50.0 sits at 0.5, so its bar covers 0.25 to 0.5, while -50.0 covers 0.0 to 0.25. Taking the smaller position as the start and the larger as the end means the drawing code never has to check the sign to get a valid width. A value of exactly 0.0 gives equal ends, an empty bar rather than null, because the range itself is still usable.

The query goes through `getMinMax` instead of reading `barMinMax` itself, so a disabled key or a key with no entry yields null here too, without a second copy of the enabling check. Null also covers a list with fewer than two numbers, a value that is not a number, and a range such as [0.0, 0.0] that leaves no scale to divide by. I write that last check as a negated `low < high`, because a NaN bound fails that comparison and is rejected as well. Values outside the range are clamped, so a value of 200.0 against [-50.0, 150.0] ends at 1.0 instead of spilling out of the cell.

I rely on the list holding the minimum first and the maximum second. The name `minmaxMap` suggests that order, but it still has to be checked where the map is filled. `getMinMax` keeps its signature and result, so code that reads the raw range gets what it gets now. The comment at the top of the file describes what the provider answers, so it should mention the new query too.

Tests should pin the mixed range with a positive, a negative and a zero value, the [20.0, 80.0] case that proves the zero baseline, and an all-negative range. They should also check clamping at both ends, and a null result for a disabled key, a missing key, a one-element list, [0.0, 0.0] and NaN.

@@ -2,7 +2,8 @@
  * Reads data-bar and sparkline settings from a pivot modal once, at construction, and answers
  * color and value-range queries for bar cells. A bar's color comes from the per-metric sparkline
  * settings in zaProp, with theme colors chosen by cell style as the fallback. A bar's range is
- * returned only when the enabling map, if one is present, marks its key true.
+ * returned only when the enabling map, if one is present, marks its key true. A bar's extent places
+ * a single value inside that range, measured from zero, as fractions of the cell width.
  */
 package com.zoho.zdcore.zdtable.pivot
 
@@ -18,6 +19,12 @@
     private val dataBarEnablingMap = zdPivotModal.dataBarEnablingMap
     private val barMinMax = zdPivotModal.minmaxMap ?: emptyMap()
     private val withData = zdPivotModal.structDet?.withData ?: false
+
+    /**
+     * The part of a cell's width that a data bar covers. Both ends are fractions of the width, from
+     * 0 at the low end of the scale to 1 at the high end, and [start] is never greater than [end].
+     */
+    data class DataBarExtent(val start: Float, val end: Float)
 
     fun getDataBarColors(cell: ZDPivotCell.BarCell): ZDColor? {
         var color = getVisualColor(cell.minMaxKey)
@@ -46,6 +53,26 @@
         return minMaxDouble
     }
 
+    /**
+     * Returns where the bar for [value] starts and ends inside its cell, or null when there is no
+     * bar to draw: the key is disabled or has no usable range, or the value is not a number.
+     */
+    fun getDataBarExtent(key: String, value: Double): DataBarExtent? {
+        val minMax = getMinMax(key) ?: return null
+        if (minMax.size < 2 || value.isNaN()) return null
+
+        // Zero is always part of the scale, so bar lengths stay proportional to the values.
+        val low = minOf(0.0, minMax[0])
+        val high = maxOf(0.0, minMax[1])
+        // Negated so that a NaN bound is rejected together with an empty scale
+        if (!(low < high)) return null
+
+        val zeroAt = fractionOf(0.0, low, high)
+        val valueAt = fractionOf(value, low, high)
+        // Negative values extend from zero to the low end, positive values to the high end.
+        return DataBarExtent(start = minOf(zeroAt, valueAt), end = maxOf(zeroAt, valueAt))
+    }
+
     fun getVisualColor(minMaxKey: String): ZDColor? {
         // The metric id is the text after the last comma: "r1,c2,m5" gives "m5", and a key without
         // commas is used whole.
@@ -63,4 +90,10 @@
     fun getWithData(): Boolean {
         return withData
     }
+
+    // Position of value on the low..high scale, from 0 to 1. Values outside the scale are clamped.
+    private fun fractionOf(value: Double, low: Double, high: Double): Float {
+        val clamped = value.coerceIn(low, high)
+        return ((clamped - low) / (high - low)).toFloat()
+    }
 }
